PremiumSessionView can lose the page the user was on. If the first list given to setPages is empty, the saved page is never selected, even when a later call brings real pages, and the user ends up on the first page. The same happens if the view state is saved again before any pages have arrived: index 0 replaces the saved index. The saved page should stay in force until there are pages to select, both for setPages and for a repeated save. Once a non-empty list has arrived, later setPages calls must still not move the user back.

setPages decides whether to restore by checking that this.pages is still null, and it stores the new list straight afterwards. That check answers the question "has setPages been called before", whereas what matters is whether there has ever been a page to select. The two answers differ when the list is empty. An empty list is not null, so after such a call wasNull is false for every later call, and the saved index is never used again.

The save path has a related gap. onSaveInstanceState always writes binding.viewPager.currentItem, which is 0 for a pager that has never had a page. If the view is restored and then saved again before its pages arrive, for example on two quick configuration changes, the 0 overwrites the index that onRestoreInstanceState has just read into selectedItem. Both gaps have one cause: the class does not record that a restored index is still waiting to be applied.

Take a saved index of 2, a first call with an empty list and a second call with three pages. At present the first call has wasNull true and asks for a restore, but a ViewPager whose adapter has no pages ignores the selection. The second call has wasNull false, so the pager stays on page 0. With the new condition the first call does not count, because the list is empty. The second call is then the first one with pages, so it asks for the restore and the pager moves to page 2.

Now take the same saved index of 2 and a save that happens before setPages is called at all. Today the bundle gets 0 under selected_item, and the next instance of the view starts from there. With the change the bundle gets 2, because no pages have been shown and selectedItem holds 2. If nothing was ever restored, selectedItem is null and the pager's own value is written, just as now. The key and the Int type stay the same, so bundles that are already saved remain readable.

I want one boolean, hasShownPages, that turns true on the first non-empty list and never goes back. Changing the test to "this.pages is null or empty" would be shorter, but it is wrong for a list that empties later. A user who has moved from page 2 to page 1, and whose pages are cleared and then refilled, would be thrown back to page 2. Setting selectedItem to null after use is another option, but restoreSelectedItem is public, and other code may call it a second time and expect the index to be there.

The index may also be too large for the first real list, say 5 with three pages. I add no check for that, because ViewPager limits a selection to the last page by itself, which gives index 2 here. The restore is spent at that point, and the next save writes the pager's position. That matches what happens today when the first list is not empty. If setPages brings pages before the state is restored, the index is still not applied automatically, and I leave that order of events alone.

Callers do not need to change. PremiumSessionController passes a page list and a factory to setPages, and the signature stays as it is. For a first list with at least one page the restore happens on the same call as before. The header comment does need attention, since it says that the index is applied only on the first setPages call. The comment above the old wasNull check has to change for the same reason.

Tests should pin down five sequences, all with a restored index of 2. An empty list followed by three pages ends on page 2. A save before any pages writes 2, and so does a save after only an empty list. Three pages, a move to page 1, an empty list and three pages again must not request the restore a second time. Finally, a save after a move to page 1 writes 1, which shows that the waiting index no longer takes priority once pages have been shown.

@@ -3,8 +3,9 @@
  * interval timeline. setPages stores the presenter list and the factory, which both PageAdapter
  * and PageChangeListener read. It then refreshes the adapter and colours one tab per page with the
  * factory's mode colour. The page index saved with instance state is kept in selectedItem and
- * applied only on the first setPages call, since there are no pages to select before that. Every
- * method that touches binding needs onFinishInflate to have run first.
+ * applied only on the first setPages call that brings at least one page, since there is nothing to
+ * select before that. Until then the index is also written back unchanged whenever state is saved.
+ * Every method that touches binding needs onFinishInflate to have run first.
  */
 package pelsanor.connect.sessions.premiumsession.navigation.normal.internal
 
@@ -43,6 +44,12 @@
      */
     private var selectedItem: Int? = null
 
+    /**
+     * True once setPages has received a non-empty list, and never reset after that. While it is
+     * false, selectedItem is still waiting to be applied and the pager's own position means nothing.
+     */
+    private var hasShownPages = false
+
     private var viewControllerFactory: PremiumModeViewFactory? = null
     private var tabColors: Map<Int, Int> = emptyMap()
     private var pages: List<ViewPresenter<*>>? = null
@@ -104,13 +111,27 @@
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("super_state", super.onSaveInstanceState())
-        putInt("selected_item", binding.viewPager.currentItem)
+        putInt("selected_item", getItemToSave())
+    }
+
+    /**
+     * The pager stays at 0 until it has pages, so a restored index that is still waiting for them
+     * takes priority. Otherwise a second save before the pages arrive would overwrite it with 0.
+     */
+    private fun getItemToSave(): Int {
+        val currentItem = binding.viewPager.currentItem
+        if (hasShownPages) return currentItem
+
+        return selectedItem ?: currentItem
     }
 
     fun setPages(pages: List<ViewPresenter<*>>, viewControllerFactory: PremiumModeViewFactory) {
-        // Restoring only on the first call stops later page updates from jumping back to the saved
-        // index.
-        val wasNull = this.pages == null
+        // Restoring only on the first call with pages stops later page updates from jumping back to
+        // the saved index. An empty list has nothing to select, so it leaves the index waiting.
+        val isFirstWithPages = !hasShownPages && pages.isNotEmpty()
+        if (isFirstWithPages) {
+            hasShownPages = true
+        }
 
         this.pages = pages
         this.viewControllerFactory = viewControllerFactory
@@ -122,7 +143,7 @@
             index to viewControllerFactory.getModeColor(it)
         }.toMap())
 
-        restoreSelectedItem(wasNull)
+        restoreSelectedItem(isFirstWithPages)
     }
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
